The add-success dialog only tells its AddCallBack about the outcome when one of the two buttons is tapped. If the user closes it with the back key, or by touching outside it where the style allows that, the dialog disappears and neither canceGoods nor addGoods is called, so the screen behind never learns that the user has declined. Closing the dialog that way should count as cancelling and reach canceGoods, after the dialog has gone. A button tap must still report only its own answer, and closing the dialog from code through dismiss must stay silent.

The dialog asks a question with two answers, and the callback interface has one method for each: addGoods and canceGoods. Today the only route to either is onClick, which matches tv_cancel or tv_add, dismisses, and then calls the matching method if a callback is set. A platform Dialog has another way to close, though. It is cancelable by default, so the back key closes it, and a touch outside it does too when the theme permits. Neither goes through a view click, so onClick never runs.

The cause is in init. It creates the Dialog, gives it the inflated view and attaches this object as click listener on both buttons, but it never registers anything for cancellation. The Dialog closes itself and this class has no idea that it happened. AddActiveActivity constructs this dialog, sets a callback and shows it, so after a back press it is left waiting for an answer. Its canceGoods probably leaves the form or tidies it up, which would make the missing call noticeable, but the gap exists whatever that body does.

Take two inputs. With a callback set and the dialog open, a tap on tv_cancel gives dismiss followed by one canceGoods call, both now and afterwards. With the same dialog open, the back key currently gives a closed dialog, zero canceGoods calls and zero addGoods calls. With the new lines it gives a closed dialog and exactly one canceGoods call. Back has the same meaning to a user as the cancel button, so I want the same method and not a third one on AddCallBack, which would also break every existing implementer of the interface.

The right hook is the cancel listener, not the dismiss listener. A dismiss listener fires for every kind of closing, including the dismiss that onClick performs and a dismiss made by other code. It would turn a programmatic close into a false cancellation, and a tap on tv_add would need extra filtering on every single use. The platform reports cancellation only when cancel is invoked, which is what back and outside touches do. Calling dismiss on the wrapper therefore stays silent, as it is now.

Ordering deserves a look, because onClick closes the dialog before it calls back, and a callback may well finish the activity. Dialog.cancel posts the listener's message to a handler and then dismisses, so when everything runs on the main thread the window is already down by the time onCancel arrives. That matches the button path. The listener must not call the wrapper's dismiss itself: it is unnecessary, and dismiss starts with init, which could build a fresh dialog if the public field had been set to null in the meantime.

That posted message does open one small race. A click is also posted, so a tap on tv_add immediately followed by back can leave a click and a cancel message queued together. Without care the callback would hear addGoods and then canceGoods for one question. I keep a boolean, buttonTapped, which both cases set before dismissing, and the cancel listener stays quiet when it is true. The tap wins, because it is the explicit answer.

The flag has to start afresh each time, because the same Dialog object is reused across showings. Otherwise one tap would mute back presses for good. Resetting it in show, after init and before dialog.show, covers that: tap tv_add, show again, press back, and the second showing reports canceGoods. It also works when a callback calls show from inside addGoods, since the flag is set before the callback runs and not after it. Code that reopens the Dialog directly through the public field would bypass the reset, but show is the method meant for that.

I deliberately leave the buttons themselves ungated. onClick still calls its method every time it runs, whether or not show came first, so anything that drives the views directly gets what it gets today. The flag affects only the new cancel route. The null check on the callback for cancelling moves into one private helper shared by tv_cancel and the listener, and it still reads the field at call time, so a callback set after construction is honoured on both routes.

I register the listener as an anonymous class in init and do not make the wrapper implement the interface. That keeps a public onCancel off this class, which matters a little because GoodsAddSuccessDialog extends it. The subclass probably picks up the new behaviour through the inherited init and show, though whether it overrides either of them should be checked. Registering inside the lazy block also means a dialog rebuilt after the field is nulled gets its own listener. The header comment and the callback interface should both say that cancelling now reports, since implementers will see canceGoods arrive without a tap.

A test should show the dialog, cancel the underlying Dialog, let the main looper drain, and expect one canceGoods and no addGoods. A second should tap tv_add and then cancel before the looper drains, expecting addGoods alone. A third should call dismiss on the wrapper and expect neither method. The last one worth having taps, shows again and cancels, which pins the reset. Running a cancel with no callback set is a cheap extra, and it should simply close the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered Dialog with two buttons, tv_cancel and tv_add. A tap on either closes the
- * dialog and then calls canceGoods or addGoods on the AddCallBack, if one is set. The constructor
- * builds the dialog once, and show and dismiss repeat the same lazy init, so they still work if
- * the public dialog field has been set to null. The callback is read at click time, so it can be
- * set after construction.
+ * dialog and then calls canceGoods or addGoods on the AddCallBack, if one is set. Cancelling the
+ * dialog with the back key or an outside touch counts as tv_cancel and calls canceGoods too;
+ * closing it from code with dismiss calls neither. The constructor builds the dialog once, and
+ * show and dismiss repeat the same lazy init, so they still work if the public dialog field has
+ * been set to null. The callback is read when the answer is reported, so it can be set after
+ * construction.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
     private Context mContext;
     private View mView;
     private AddCallBack addCallBack;
+    // True once a button has been tapped since the last show(). The tap is then the answer, and
+    // a cancel that was queued at the same moment is not reported as well.
+    private boolean buttonTapped;
 
     public void setAddCallBack(AddCallBack addCallBack) {
         this.addCallBack = addCallBack;
@@ -32,12 +38,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                buttonTapped = true;
                 dismiss();
-                if (addCallBack != null) {
-                    addCallBack.canceGoods();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_add:
+                buttonTapped = true;
                 dismiss();
                 if (addCallBack != null) {
                     addCallBack.addGoods();
@@ -60,12 +66,29 @@
             dialog.setContentView(mView);
             mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             mView.findViewById(R.id.tv_add).setOnClickListener(this);
+            // The back key and an outside touch close the dialog without a click on either
+            // button. The Dialog dismisses itself here, so only the answer is left to report.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (!buttonTapped) {
+                        notifyCancel();
+                    }
+                }
+            });
         }
     }
 
 
+    private void notifyCancel() {
+        if (addCallBack != null) {
+            addCallBack.canceGoods();
+        }
+    }
+
     public void show() {
         init();
+        buttonTapped = false;
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -86,8 +109,15 @@
         dialog.dismiss();
     }
     public interface AddCallBack {
+        /**
+         * Called after a tap on tv_add has closed the dialog.
+         */
         public void addGoods();
 
+        /**
+         * Called after the dialog has been closed by a tap on tv_cancel, by the back key or by
+         * a touch outside it.
+         */
         public void canceGoods();
     }
 }
